A seek bar bound with a range that is not a whole number of steps never lets the user reach the upper limit. With min 0, max 1 and step 0.3 the bar stops at 0.9, and setting it to 1 silently selects 0.9. Even ranges can also lose their last step to float rounding, for example 1 to 1.3 with step 0.1. The upper limit given when binding should always be selectable and should read back exactly, and setting a value should pick the closest selectable one. Ranges that already divide evenly must keep their present positions and values.

The number of positions comes from `(diff / step).toInt()` in `bind`, which truncates. Whenever `max - min` is not a whole multiple of `step`, the remainder is dropped, and the bar ends at the last full step below `max`. The comment above that line describes this, so it is known behaviour, but it means that a caller passes a limit that the user cannot select. The note on `setValue` also says that values are capped to the min/max value, which is not true of the upper end in this case.

Truncation has a second, less obvious cost. With min 1, max 1.3 and step 0.1, the float difference is slightly below 0.3, and the quotient is about 2.9999995. `toInt()` turns that into 2, so the bar ends at 1.2 although the range holds three steps on paper. Replacing truncation with a plain `ceil` fixes this case but creates the opposite risk, because a quotient slightly above a whole number would gain an extra position. I therefore take the nearest whole number when the quotient lies within a small tolerance of it, and round up only when there is a real remainder. A tolerance of 0.001 of a step is far larger than the float error for ordinary ranges, and far smaller than any remainder a user would care about.

More positions alone are not enough. For 0..1 with step 0.3 the bar gets a maximum progress of 4, and the present formula `progress / scale + minValue` would turn progress 4 into about 1.2, which is beyond the limit. The binding does not know the upper limit today, so it has to be told. The last position then returns `maxValue` directly. I prefer this to clamping the computed value, because a clamp would not repair a result that lands slightly below the limit through rounding, whereas returning the limit is exact in both directions.

The reverse conversion needs the same care. `valueToProgressOf(1f)` on that range computes about 3.33 and rounds to 3, so even with four steps available the bar would still select 0.9. The final step can be shorter than the others, so dividing by the step size no longer identifies the nearest position there. Near the top I compare the distance to the last full step with the distance to `maxValue` and choose the smaller one. Below that region, the existing rounding is still right and stays in use.

With the present lines, binding 0..1 with step 0.3 and value 1 sets the maximum progress to 3 and the progress to 3, and `value` reads 0.9. With the new lines the maximum progress is 4, the progress is 4, and `value` reads exactly 1. For an input of 0.97, the present code picks 0.9, while the new code picks 1, because 0.03 is less than 0.07. An input of 0.92 still selects 0.9.

An alternative is to stretch the step so that the range divides evenly, for instance four steps of 0.25. That reaches the limit too, but it changes every intermediate value and ignores the step that the caller asked for. A single shorter step at the end keeps 0.3, 0.6 and 0.9 where they are.

The zoom undo screen binds one bar with step 1 and another from 1 to 4 with step 0.1. The second one has 30 steps before and after, and its last position is 4 either way. The first one is unchanged as long as its zoom limits are a whole number apart, which is probably the case; otherwise it gains the missing top position, which is the intended result. An exact tie in the last step goes to the upper position, which matches how `roundToInt` treats halves.

`SeekBarBinding` has a public constructor, so the new parameter goes last and has a default. The default is the value that the bar's last position represents under the existing formula, so code that constructs the binding directly reads the same values as before. One small difference is that `valueToProgressOf` now returns the last position for values above the limit, instead of a larger number that the `SeekBar` then clamps. Values below the minimum still give a negative progress and still rely on that clamping.

Tests should pin down 0..1 with step 0.3 at inputs 0.92, 0.97, 1 and something above 1, and should check that `value` equals the limit exactly at the top. The 1..1.3 case with step 0.1 should have three steps, and 1..4 with step 0.1 should keep 30. A range shorter than one step, such as 0..0.2 with step 0.3, should offer both ends, where today it offers only the minimum.

@@ -1,20 +1,40 @@
 package com.miberen.mapapp.ui
 
 import android.widget.SeekBar
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 object SeekBarScale {
 
+    /**
+     * Part of a step by which a range may miss a whole number of steps and still count as even.
+     */
+    private const val STEP_TOLERANCE = 0.001f
+
+    /**
+     * Both min and max are always selectable. If the range is not a whole number of steps, the last
+     * step is shorter than the others: min 0, max 1, step 0.3 → 0, 0.3, 0.6, 0.9, 1.
+     */
     fun bind(sb: SeekBar, min: Float, max: Float, step: Float, value: Float): SeekBarBinding {
-        val diff = max - min
-        // The number of steps is truncated. min 0, max 1, step 0.3 → 3.33 → max progress 3, so the
-        // top value reachable is 0.9.
-        sb.max = (diff / step).toInt()
+        sb.max = stepCount(max - min, step)
 
-        val binding = SeekBarBinding(sb, step, min, value)
+        val binding = SeekBarBinding(sb, step, min, value, maxValue = max)
         sb.progress = binding.valueToProgressOf(value)
 
         return binding
+    }
+
+    /**
+     * Number of steps needed to cover diff, counting a shorter last step as a whole one.
+     */
+    private fun stepCount(diff: Float, step: Float): Int {
+        val steps = diff / step
+        val nearest = round(steps)
+
+        // 1.3 - 1 with step 0.1 → 2.9999995, which is meant to be 3 steps.
+        return if (abs(steps - nearest) < STEP_TOLERANCE) nearest.toInt() else ceil(steps).toInt()
     }
 
     /**
@@ -43,8 +63,15 @@
      * @param step Step size; eg. .01 gives a scale of 1/.01 = 100
      * @param minValue [Float].
      * @param initialValue [Float].
+     * @param maxValue Value of the last position; by default a whole number of steps from minValue.
      */
-    class SeekBarBinding(private val seekBar: SeekBar, step: Float, private val minValue: Float, private val initialValue: Float) {
+    class SeekBarBinding(
+        private val seekBar: SeekBar,
+        step: Float,
+        private val minValue: Float,
+        private val initialValue: Float,
+        private val maxValue: Float = minValue + seekBar.max / (1f / step)
+    ) {
 
         /**
          * step 0.01 → scale 100. A step of 0 gives an infinite scale.
@@ -52,12 +79,19 @@
         private val scale: Float = 1f / step
 
         private fun progressToValueOf(progress: Int): Float {
-            return progress / scale + minValue
+            // The last step may be shorter than the others, so its end is not computed.
+            return if (progress >= seekBar.max) maxValue else progress / scale + minValue
         }
 
         fun valueToProgressOf(value: Float): Int {
-            // The SeekBar clamps progress to 0..max, which is what caps the value.
-            return ((value - minValue) * scale).roundToInt()
+            val last = seekBar.max
+            // May be negative below minValue; the SeekBar clamps that to 0.
+            val nearest = ((value - minValue) * scale).roundToInt()
+            if (nearest < last - 1) return nearest
+
+            // Within the last step, pick whichever end is closer.
+            val previousValue = (last - 1) / scale + minValue
+            return if (value - previousValue < maxValue - value) last - 1 else last
         }
 
         val value: Float
@@ -69,7 +103,7 @@
 
         /**
          * Set the given input value as the currently selected one.
-         * Note: it will be capped to the min/max value.
+         * Note: it will be capped to the min/max value and moved to the closest selectable value.
          *
          * @param v new value
          */
